Once the setup wizard has moved past a PIN step, there is no way back. Someone who notices at the manager PIN that they want a different admin PIN has to get a confirmation wrong on purpose, or start over. The view model should let the screen step back from the PIN steps. Going back should drop the half-typed digits, forget the PIN that the earlier step will ask for again, and clear any mismatch error. It should also report when there is nothing to go back to, so a back press outside the PIN steps can still leave the screen.

The wizard only moves forward today. Each finish method takes the digits in pinBuffer through takePin and then calls update with the next step. After a mismatched confirmation, update sends the user back to an entry step. That error path is the only backward move. Nothing lets a user return from AdminPinConfirm, ManagerPinEntry or ManagerPinConfirm by choice, and nothing returns from AdminPinEntry to the welcome screen. ViewModelEventHandler reads pinBuffer and the current step to decide which finish method to call. So the natural place for a back action is a method on this view model that the handler or the screen can call.

I want one synchronized method, goBack, that reads the current state, switches on currentStep, and moves to the previous step. It returns true when it moved and false otherwise. The boolean matters. When goBack returns false, the caller knows the press was not consumed and can pass it on, for example to close the activity from the welcome screen.

The mapping follows what each earlier step expects to hold. From AdminPinEntry the user goes back to Welcome. From AdminPinConfirm the user goes back to AdminPinEntry, because confirming again against the same stored PIN would not help anyone. From ManagerPinEntry the user also goes back to AdminPinEntry and not to AdminPinConfirm. Someone backing out of the manager PIN almost certainly wants to change the admin PIN, and a confirm step with no PIN to compare against would make no sense. From ManagerPinConfirm the user goes back to ManagerPinEntry. Every other step returns false and changes nothing. That covers Welcome, WhitelistReview, and any step the enum may have beyond it.

I leave WhitelistReview out on purpose. Provisioning probably starts from that step, and its processing flag is set outside this class. A back press could race with provisioning already in flight, and this method cannot see that race. Keeping the back action to the PIN steps avoids it.

For the state change I reuse update and its copy mask, as the finish methods do. The bits have the meanings the existing comments spell out: 0x4 keeps the admin PIN, 0x8 the manager PIN, 0x10 the whitelist, 0x20 processing, and 0x100 complete. Error (0x40) and shake (0x80) are never kept, so update always writes the passed null error and false shake. Going back to Welcome or to AdminPinEntry should hold no PIN at all, so I use 0x130 and pass null for both PINs. Going back to ManagerPinEntry keeps the admin PIN and drops the manager PIN, which is 0x134, the same mask the manager mismatch path already uses. The whitelist bit stays set in every case. The installed-apps loader fills that list once, and stepping back must not lose it.

The digits typed so far must go too. update always writes 0 as the digit count. If pinBuffer still held digits, the next digit would complete the PIN early in the handler, which checks pinBuffer.length() against 4. A small private helper clears the buffer and then calls update with null PINs, null error and no shake. That keeps the three cases of the switch to one call each. goBack is synchronized like the finish methods, so it holds the same lock that guards pinBuffer.

Take an example state of ManagerPinConfirm with tempAdminPin "1234", tempManagerPin "5678" and pinBuffer "12". Today no method of this class can change it except finishWhitelistReview, once four digits are in. With goBack the state becomes ManagerPinEntry with a digit count of 0. The admin PIN "1234" survives under bit 0x4, the manager PIN becomes null, the error becomes null and shake becomes false. The buffer is empty and the call returns true. In a second example the state is Welcome. goBack returns false and touches neither uiState nor pinBuffer.

Nothing existing changes. The three finish methods, their masks and their error text stay as they are, and the constructor is untouched. The test that puts the state at AdminPinConfirm and checks pinBuffer still compiles and behaves the same. The class comment needs one sentence on back navigation, since it currently describes the wizard as a strictly forward sequence. The screen and the event handler still have to call goBack. That wiring lives outside this class, and until it exists the behaviour of the app does not change.

Tests should cover each of the four moves. They should check the target step, that the kept and dropped PINs match the masks, that the error is null and shake is false, and that pinBuffer is empty. They should also check that goBack returns false and leaves the state identical on Welcome and on WhitelistReview. A further case should set the whitelist through the state, go back from ManagerPinConfirm, and check that the list is unchanged. A last case should go back from AdminPinConfirm after a shake error and check that the error is gone.

One detail about the switch: it reads currentStep once, before update's compare-and-set loop. Since both goBack and the finish methods hold the lock, the step cannot change between the read and the write through this class. The loader only replaces the app list, and the mask keeps that list, so a concurrent load does not conflict.

@@ -21,7 +21,9 @@
  * The setup wizard of a first start: welcome, admin PIN and its confirmation, manager PIN and
  * its confirmation, review of the installed apps to whitelist, then provisioning. Events arrive
  * through ViewModelEventHandler kind 0, which fills pinBuffer and hands each completed PIN to the
- * step's method below. The installed apps load when the view model is created.
+ * step's method below. The installed apps load when the view model is created. A back press
+ * during a PIN step goes through goBack, which returns to the step before it; elsewhere it
+ * reports that there is nothing to go back to.
  */
 public final class AppInfoViewModel extends ViewModel {
     public final CompleteProvisioningUseCase setupRepository;
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * Steps back from a PIN step: the digits typed so far are dropped, the PIN that the earlier
+     * step asks for again is forgotten, and any error is cleared. Returns false, leaving the state
+     * untouched, on the welcome screen, the whitelist review and any later step, so the caller can
+     * let the back press through.
+     */
+    public final synchronized boolean goBack() {
+        SetupUiState current = (SetupUiState) uiState.getValue();
+        switch (current.currentStep) {
+            case AdminPinEntry:
+                // No PIN is held before the admin PIN. Bits kept: whitelist, processing, complete.
+                stepBack(SetupStep.Welcome, 0x130);
+                return true;
+            case AdminPinConfirm:
+            case ManagerPinEntry:
+                // The admin PIN is asked again. Bits kept: whitelist, processing, complete.
+                stepBack(SetupStep.AdminPinEntry, 0x130);
+                return true;
+            case ManagerPinConfirm:
+                // The manager PIN is asked again. Bits kept: admin PIN, whitelist, processing, complete.
+                stepBack(SetupStep.ManagerPinEntry, 0x134);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String takePin() {
         String pin = pinBuffer.toString();
         pinBuffer.setLength(0);
@@ -103,4 +132,10 @@
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, SetupUiState.copy((SetupUiState) value, step, 0, adminPin, managerPin, null, false, error, shake, mask)));
     }
+
+    /** Discards the typed digits and moves back to step without error or shake. */
+    private void stepBack(SetupStep step, int mask) {
+        pinBuffer.setLength(0);
+        update(step, null, null, null, false, mask);
+    }
 }
